On the event pages, pulling to refresh while a "load more" request is still running can scramble the list. The late load-more response is treated as the refreshed first page, and the real refresh result is then appended after it, so pages come out in the wrong order and later paging skips pages. A refresh should always leave the list showing exactly the first page.

Right now `getData` chooses whether to replace or append from the `page` field at the moment the response arrives, and then does `page++`. The refresh listener sets `page = 1` and starts a new request without cancelling or setting aside the one already in flight. Both callbacks read a field that the refresh has changed underneath them, so the outcome depends on which response comes back first.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 3. Scrolling triggers a load-more for page 3, and before it answers the user pulls to refresh, which sets `page = 1` and requests page 1. The page-3 response lands first. It sees `page == 1`, calls `setNewInstance` with the page-3 rows, and moves `page` to 2. The page-1 response then sees `page == 2` and appends. The list shows page 3 followed by page 1, and `page` ends at 3, so the next scroll asks for page 3 again and page 2 is never loaded. A late `onError` from the old request is also a problem: it stops the refresh spinner and calls `loadMoreFail` while the refresh is still pending.

I want each request to carry its own context. I will add a counter that the refresh listener bumps alongside resetting `page`. `getData` captures the counter and the requested page in locals. Both callbacks first check whether the captured counter still matches, and drop the response if it does not. The replace-or-append choice then uses the captured page, and the next page becomes `requestPage + 1`. That keeps the documented behaviour that `page` only advances after a successful response, so a failed load still retries the same page.

I considered comparing the captured page with the current `page` instead of keeping a counter. That breaks down when both requests ask for page 1, for example the initial load and an immediate refresh. The first answer would move `page` to 2 and the legitimate second answer would be thrown away. A counter that only refresh touches doesn't have this ambiguity. Disabling load-more while refreshing would narrow the window, but it would not cover a load-more that was already sent.

A dropped stale response leaves the spinner and the load-more footer alone. The refresh's own response or error still clears the spinner and calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the load-more state that was pending gets settled there. The initial `getData` from `init` runs at counter 0, so a refresh before it returns also supersedes it. The `now_page`/`total_page` end check is unchanged. With the fix, the example above drops the page-3 answer, the page-1 answer replaces the list, and `page` becomes 2. A test should pin down exactly that ordering: a load-more answer arriving after a refresh must not change the list, and `page` must end at 2.

@@ -59,6 +59,11 @@
          * Next page to request; it advances only after a response, so a failed load retries it.
          */
         private int page = 1;
+        /**
+         * Bumped by every refresh; a response to a request made before the latest refresh is stale
+         * and is dropped, so it can neither replace nor extend the refreshed list.
+         */
+        private int refreshCount;
 
         /**
          * The type is kept in the arguments, and getData reads it on every request.
@@ -88,24 +93,35 @@
             // advanced.
             adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
             adapter.setEmptyView(R.layout.layout_empty);
-            // Resetting page makes the next response replace the list instead of appending to it.
+            // Resetting page requests page 1, whose response replaces the list; bumping
+            // refreshCount drops any answer still pending from before the refresh.
             mBinding.refresh.setOnRefreshListener(() -> {
                 page = 1;
+                refreshCount++;
                 getData();
             });
             getData();
         }
 
         private void getData() {
-            NetWork.getInstance().getEventList(getArguments().getInt("type"), page, new ResultCallback<MessageNewsResult>() {
+            final int requestPage = page;
+            final int requestRefresh = refreshCount;
+            NetWork.getInstance().getEventList(getArguments().getInt("type"), requestPage, new ResultCallback<MessageNewsResult>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    if (requestRefresh != refreshCount) {
+                        return;
+                    }
                     mBinding.refresh.setRefreshing(false);
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
 
                 @Override
                 public void onResponse(MessageNewsResult response) {
+                    // Answers to requests made before the latest refresh are stale.
+                    if (requestRefresh != refreshCount) {
+                        return;
+                    }
                     mBinding.refresh.setRefreshing(false);
                     // A response without c is treated as a failed load, and page does not move.
                     if (response.getC() == null) {
@@ -114,12 +130,12 @@
                     }
                     // Page 1 replaces the list, as on first load or refresh; later pages are
                     // appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewInstance(response.getC().getLists());
                     } else {
                         adapter.addData(response.getC().getLists());
                     }
-                    page++;
+                    page = requestPage + 1;
                     // Stops loading more once now_page reaches total_page: page 3 of 3 ends, page
                     // 2 of 3 lets the next scroll load page 3.
                     if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
